A quick swipe on the floating window moves it and also fires the click callback, because a release is judged a tap by timing alone. The opposite is wrong too: a finger that trembles by a few pixels during a tap nudges the main window and its child windows. A press should be either a tap or a drag, never both. Movement within the platform's usual touch tolerance should leave the windows in place and still count as a tap. Anything beyond it should drag, without firing the click, and the window should still end up under the finger.

The listener has two jobs, dragging and tapping, and at present nothing ties them together. The move branch hands every ACTION_MOVE straight to handleMoveEvent. The release branch looks only at the clock: a press under 500 ms, and more than 1500 ms since the last accepted tap. Neither branch knows what the other has concluded, so one gesture can be treated as both a drag and a tap.

Take a press at (100, 200), a move to (130, 190) and a release 200 ms after the press, with no recent tap. Under the present lines the windows shift by (30, -10), and then the release passes both time tests and onClick is called. The user meant to push the window aside and also triggers whatever a tap does. Since that release counts as an accepted tap, it should also hold off a genuine tap that follows soon after, which makes the mistake more confusing.

The reverse case is a press at (100, 200) that wobbles to (103, 198) before a quick release. The tap fires, which is right, but the windows have also moved by (3, -2). One such nudge is barely noticeable, yet there is nothing to bring the windows back, so repeated taps can let them drift.

What is missing is a decision about which kind of gesture this is. Android already has a distance for that, the scaled touch slop from ViewConfiguration, and using it makes the floating window agree with ordinary views on what counts as a still finger. A fixed pixel count would mean something different on each screen density. The constructor receives no view or context of its own, and I do not want to alter its signature, so I read the value from the touched view on each press. That lookup is cheap and happens once per gesture.

I considered tightening the time limit instead, but that only shrinks the problem. A flick can be as short as a tap, and a lower limit would start to reject slower taps. I also considered comparing only the press and release positions on release. That would miss a swipe that goes out and comes back, and it would do nothing for the jitter, because the windows would already have moved by then. The decision has to be made while the moves arrive.

So I keep a dragging flag that is cleared on press and set by the first move beyond the slop. It stays set for the rest of the gesture, which means that a finger returning to its starting point is still dragging and does not turn into a tap. Resetting it on press rather than on release is enough, and it also covers a gesture that ends in a cancel, since the next press starts clean either way.

The position fields need some care. The comment on x and y says that each move's delta is measured from them and that they are then overwritten. If moves below the threshold are simply not passed to handleMoveEvent, x and y go on holding the press position. That gives me two things. The slop can be measured from those same fields with no second pair of coordinates, and the first move that does go through carries the whole distance since the press. The window therefore catches up with the finger when the drag begins and does not trail it by the width of the slop. The price is a small jump at that moment, which I prefer to a permanent offset, because the window stays under the finger as it does today.

With a slop of 24 pixels as an example, the first gesture gives 30 squared plus 10 squared, which is 1000, against 576. It becomes a drag, the shift is still (30, -10), and the release no longer calls onClick. The second gesture gives 9 plus 4, which is 13, so nothing moves and the tap fires. The test is strictly greater than, so a pointer exactly at the slop distance is still a tap. Comparing squares keeps everything in integers and treats all directions alike.

The release can report a position that no move has reported before. For that reason the tap check also measures the release point when no drag has started. The flag has to be tested as well as the distance, because during a drag x and y follow the finger and the distance from them says nothing about the press. The 500 and 1500 ms limits keep their meaning, and the example in the comment still holds, so I only reword it to include the new condition.

For callers the constructor is unchanged. GoodsVideoController and GoodsVideoHelper both pass null as the click callback, so the only thing they notice is that movement within the slop no longer shifts the window. A longer drag arrives where it does now. The comment at the top and the one on x and y describe the old rule, so both have to be brought into line with the new one.

A test should pin down four gestures with a known slop: a short press with a small wobble, which taps and leaves the layout params untouched; a short swipe past the slop, which shifts them by the full distance from the press and does not tap; a swipe that goes out and returns, which does not tap; and a press released beyond the slop with no move in between, which does not tap either. A genuine tap soon after a quick swipe is worth adding, because the swipe should no longer count towards the 1500 ms interval.

@@ -1,14 +1,18 @@
 /*
  * Makes a window-manager view draggable and tappable. onTouch records the raw pointer position and
- * time on press. Each move becomes a delta that shifts the main window and every child window by
- * the same amount through WindowManager.updateViewLayout. On release, the click callback fires if
- * the press was short. The x, y, downTime and lastClickTime fields carry state between events, so
- * a move is measured from the right point only after a press has set x and y.
+ * time on press. The press stays a possible tap while the pointer keeps within the touch slop of
+ * that position; beyond it the press becomes a drag for the rest of the gesture. Each move of a
+ * drag becomes a delta that shifts the main window and every child window by the same amount
+ * through WindowManager.updateViewLayout. On release, the click callback fires if the press was
+ * short and never became a drag. The x, y, downTime, lastClickTime, touchSlop and dragging fields
+ * carry state between events, so a move is measured from the right point only after a press has set
+ * x and y.
  */
 package com.ixrotix.panda.android.lib.exoplayer.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ixrotix.panda.android.lib.exoplayer.model.WindowChildViewModel;
@@ -22,10 +26,21 @@
     private WindowManager.LayoutParams layoutParams;
     private List<WindowChildViewModel> childViewList;
     /**
-     * Last raw screen position seen. Each move's delta is measured from here, and then it is
-     * overwritten with the new position.
+     * Before a drag starts, the raw screen position of the press. During a drag, the last raw
+     * screen position seen: each move's delta is measured from here, and then it is overwritten
+     * with the new position.
      */
     private int x, y;
+    /**
+     * Distance in pixels the pointer may wander from the press and still count as a tap. Read from
+     * the touched view's ViewConfiguration on every press.
+     */
+    private int touchSlop;
+    /**
+     * True once the current press has gone beyond touchSlop. It stays true until the next press, so
+     * a drag that returns to its starting point is still no tap.
+     */
+    private boolean dragging;
     private long downTime;
     private long lastClickTime;
     private Consumer<View> onClick;
@@ -42,19 +57,31 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                handleMoveEvent(view, event);
+                // Until the pointer leaves the touch slop, x and y keep the press position, so the
+                // first move of a drag also covers the distance travelled so far.
+                if (!dragging && isBeyondTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    handleMoveEvent(view, event);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
                 long timeUp = System.currentTimeMillis();
-                // A tap needs a press under 500 ms and more than 1500 ms since the last accepted
-                // tap. For example, with the last tap at 10000, down at 11200 and up at 11400, the
-                // first test passes (200) but the second fails (1400), so nothing fires.
-                if (timeUp - downTime < 500 && timeUp - lastClickTime > 1500) {
+                // A tap needs a press that never left the touch slop, lasted under 500 ms and ended
+                // more than 1500 ms after the last accepted tap. For example, with the last tap at
+                // 10000, down at 11200 and up at 11400, the press is short enough (200) but too
+                // soon after the last tap (1400), so nothing fires. The release position is checked
+                // as well, because it can differ from the last move.
+                boolean isTap = !dragging && !isBeyondTouchSlop(event);
+                if (isTap && timeUp - downTime < 500 && timeUp - lastClickTime > 1500) {
                     if (this.onClick != null) {
                         this.onClick.accept(view);
                     }
@@ -67,6 +94,16 @@
         }
         // Consumes every event so the view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Tells whether the pointer is farther from x, y than the touch slop allows. Only meaningful
+     * while no drag is under way, because x and y then still hold the press position.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int distanceX = (int) event.getRawX() - x;
+        int distanceY = (int) event.getRawY() - y;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
     }
 
     private void handleMoveEvent(View view, MotionEvent event) {
